The three editor tests for Alipay, WeChat and the Japanese bank each check a save that is missing one field, but each writes the check out by hand and they differ. Only the Alipay test confirms the form did not go busy. The WeChat and bank tests skip that. Every editor should get the same full check of a rejected save from one shared definition.

In each of the three "account is added" tests, the form is filled except for one field and then Save is tapped. The test checks the toast against that field's hint string and checks that `receipts()` still has size 0. The Alipay test also asserts `assertFalse(loading(form))` between those two lines, with a comment saying nothing reached the backend. The WeChat and bank tests leave out the loading check. So the same idea, that the form refuses the save locally and sends nothing, is written three times with three slightly different sets of assertions. It is hard to tell whether the gap is deliberate or just drift.

I want one private helper in the class that taps the given save button and makes all three assertions: the toast equals the given hint, the form is not loading, and the backend list is still empty. Each test then says in one line which button it taps and which hint it expects. I keep the helper non-static, unlike `receipts()` and `enabled()`. `click`, `string`, `toast` and `loading` come from the support base class, and I don't want to depend on whether they are static. The parameter is a plain `Activity`, because `click` already takes the menu, the main screen and the various forms, and `loading` takes the various forms. They are most likely declared against `Activity`, though that still has to be checked.

I am not folding in the Alipay check `assertFalse(enabled(form, R.id.btn_modify_ba))` that comes before the tap. The WeChat test's comment says on purpose that it does not check the button state, and the bank test never looks at it either. Putting that into the helper would add a claim the other two editors may not meet. I am also leaving the successful save and `back(menu, editor, form)` as they are. Those steps differ between tests in what follows them, and merging them is a separate question.

Using the helper in the WeChat and bank tests sharpens them: they now also assert that the form is not busy after the rejected tap. Take the WeChat case with no name. Today it passes as long as the toast reads bind_wechat_name_hint and `receipts().size()` is 0. With the helper it also needs `loading(form)` to be false, so a form that showed its spinner before validating would now fail. The bank case with no bank name works the same way, expecting bind_japan_bank_bank_name_hint. The validation that happens before any request probably never sets the busy state in these editors either, as it evidently does not for Alipay. The Alipay test loses no assertion, only its inline comment, whose point moves into the helper's javadoc.

The WeChat comment above the tap says the button state is not checked and that the tap saves nothing. The first part stays true. I extend the second to say the form also stays idle, so the comment matches what the helper now asserts. No other test or comment refers to these lines.

@@ -64,6 +64,17 @@
         return screen.findViewById(id).isEnabled();
     }
 
+    /**
+     * Taps a save button while one field is still missing: the toast shows that field's hint,
+     * the form does not turn busy and nothing reaches the backend, whose list stays empty.
+     */
+    private void assertRejected(Activity form, int save, int hint) {
+        click(form, save);
+        assertEquals(string(hint), toast());
+        assertFalse(loading(form));
+        assertEquals(0, receipts().size());
+    }
+
     /** The seeded Alipay method is bound, WeChat and the bank are not; its row opens its editor. */
     @Test
     public void paymentMethodsShowTheirBoundStateAndARowOpensItsEditor() {
@@ -144,11 +155,7 @@
 
         // The mistake: no name. Save stays off, and a tap shows the name's hint and sends nothing.
         assertFalse(enabled(form, R.id.btn_modify_ba));
-        click(form, R.id.btn_modify_ba);
-        assertEquals(string(R.string.bind_alipay_name_hint), toast());
-        assertFalse(loading(form));
-        // Nothing reached the backend: the list is still empty.
-        assertEquals(0, receipts().size());
+        assertRejected(form, R.id.btn_modify_ba, R.string.bind_alipay_name_hint);
 
         type(form, R.id.edt_name_ba, "Me");
         assertTrue(enabled(form, R.id.btn_modify_ba));
@@ -183,10 +190,8 @@
         await(() -> !loading(form));
 
         // Unlike the Alipay case, the button state is not checked here; the tap with no name shows
-        // the name hint and saves nothing.
-        click(form, R.id.btn_modify_bw);
-        assertEquals(string(R.string.bind_wechat_name_hint), toast());
-        assertEquals(0, receipts().size());
+        // the name hint, leaves the form idle and saves nothing.
+        assertRejected(form, R.id.btn_modify_bw, R.string.bind_wechat_name_hint);
 
         type(form, R.id.edt_name_bw, "Me on WeChat");
         click(form, R.id.btn_modify_bw);
@@ -216,9 +221,7 @@
         type(form, R.id.edt_code_bj, PAY_PASSWORD);
 
         // Every field but the bank name is filled, so the bank-name hint is the one shown.
-        click(form, R.id.btn_save_bj);
-        assertEquals(string(R.string.bind_japan_bank_bank_name_hint), toast());
-        assertEquals(0, receipts().size());
+        assertRejected(form, R.id.btn_save_bj, R.string.bind_japan_bank_bank_name_hint);
 
         type(form, R.id.edt_bank_name_bj, "Welderia Bank");
         click(form, R.id.btn_save_bj);
